With crossfade set to 0 the row reads "Off" on the right but still says "Blend between songs" underneath, which promises a blend that will not happen. The subtitle should match the setting: when crossfade is off it should say that songs play back to back, and when it is on it should keep the current wording. The "Off" and "N sec" value labels, the tile title and the tap behaviour stay as they are.

Right now `invoke` computes the trailing value from `crossfadeSeconds`: exactly 0 gives "Off", and any other value goes through `NumberText.withSuffix(i, " sec")`. The subtitle handed to `MusicUiUtils.SongTile`, however, is the fixed literal "Blend between songs". So the row contradicts itself when the setting is off: the value says "Off", and the line under the title still describes blending. That is the gap I want to close. It belongs to this row's own job, which is to describe the current crossfade setting.

I'll compute the subtitle from the same `crossfadeSeconds` value and with the same test as the label, `== 0`, so the two can never disagree. For 0 it becomes "Songs play back to back". For every other value it stays "Blend between songs". I considered putting the length into the subtitle, for example "Blend 5 sec between songs". That would only repeat what the trailing label already shows. I also considered passing null when off, but the call supplies the subtitle as an explicit argument, and I don't know that SongTile accepts null there, so I keep a real string.

The choice lives in a small private static helper, `crossfadeSubtitle(int)`, next to `invoke`. It sits beside the existing label logic and is easy to test on its own without a composer. I won't move the label expression into a helper as well, because that would be a refactor the feature doesn't need.

The subtitle must not go into the `rememberedValue` slot like the `TwoStateAction` does. That slot is filled once and never rekeyed, so a remembered subtitle would stay stuck on whatever value the first composition saw. Computing it on each execution is cheap, and it follows `crossfadeSeconds` every time the lambda is rebuilt with a new value. The remembered action, the selection modifier built from `tag` and "crossfade", and the `SongTile` arguments other than the subtitle stay exactly as they are, including the `100663350` and `232` masks, because only the content of the second string argument changes and not its position.

Examples. With `crossfadeSeconds` 0, today the tile shows value "Off" and subtitle "Blend between songs". Afterwards it shows "Off" and "Songs play back to back". With `crossfadeSeconds` 5, both today and afterwards it shows the result of `NumberText.withSuffix(5, " sec")`, probably "5 sec", with subtitle "Blend between songs". A negative value is not treated as off by the label today, since the test is `== 0`, so the subtitle keeps "Blend between songs" for it too and the two stay consistent.

A test should pin `crossfadeSubtitle(0)` to "Songs play back to back", and `crossfadeSubtitle(1)` and a larger value such as 12 to "Blend between songs". A composition test, if one exists for this row, should check that switching the setting from 5 to 0 updates the subtitle along with the value label.

@@ -37,6 +37,10 @@
             // 0 seconds shows "Off"; any other value is formatted by NumberText.withSuffix with "
             // sec".
             String str = i == 0 ? "Off" : NumberText.withSuffix(i, " sec");
+            // The subtitle follows the same 0-means-off rule as the label so the row never says
+            // "Off" while still describing a blend. It is computed on every execution rather than
+            // remembered, so it tracks crossfadeSeconds when the setting changes.
+            String subtitle = crossfadeSubtitle(i);
             Object remembered = composerImpl.rememberedValue();
             // The action is created once and stored in the composition, so recompositions pass the
             // same instance to SongTile.
@@ -44,10 +48,20 @@
                 remembered = new TwoStateAction(2, this.onBlendStart, this.onBlendEnd);
                 composerImpl.updateRememberedValue(remembered);
             }
-            MusicUiUtils.SongTile("Crossfade", "Blend between songs", selectionModifier, null, str, false, 0.0f, (Function0) remembered, composerImpl, 100663350, 232);
+            MusicUiUtils.SongTile("Crossfade", subtitle, selectionModifier, null, str, false, 0.0f, (Function0) remembered, composerImpl, 100663350, 232);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Subtitle for the crossfade row. A length of 0 seconds means crossfade is off, matching the
+    // "Off" label, so the row says songs play back to back; any other length keeps the blend
+    // description.
+    private static String crossfadeSubtitle(int seconds) {
+        if (seconds == 0) {
+            return "Songs play back to back";
+        }
+        return "Blend between songs";
+    }
 }
